When the More page request comes back without a body (for example a 404 or 500 status), or the body cannot be read or mapped, the shimmer stops and the user is left with an empty screen and no explanation. The failure should be visible on the screen, not only in the log, and it should be shown the same way as when the request fails outright.

In onResponse the shimmer is stopped first, and then everything hangs on `response.body() != null`. For a non-2xx reply Retrofit leaves body() null, so the whole block is skipped and nothing else happens. The outer `catch (Exception e)` only calls printStackTrace. It catches an IOException from `response.body().string()`, and it also catches any non-JSON exception from the decrypt, Gson or status step, since the inner catch handles only JSONException. In both cases the list stays empty after the shimmer ends. The user cannot tell a failed load from a page that simply has no entries. The fragment also binds errorText from R.id.errorTV and never uses it, which looks like the slot meant for this message.

I want one small private method to report a load failure. It puts the `R.string.unable_to_load` text into errorText, makes it visible, and shows the same short toast that onFailure already shows. The method returns early when getActivity() is null, so it keeps the detached-fragment guard that onFailure has today. I call it in three places: a new else branch for a null body, the outer catch after printStackTrace, and onFailure in place of the inline toast. I use the existing string so no new resource is needed. I prefer this to writing a toast into each branch, because a toast fades while the empty list stays. errorText is a lasting sign that the load failed.

I leave the offline branch as it is. It already tells the user with a long toast, and changing it would make the comment at the top of loadMore false for no real gain. The security-toast path also stays, because a null object after a JSONException already gets its own message. The false-status branch still hands auth_code and message to RetrofitResponse.GetApiData, so that shared handling is unchanged. The top-of-file promise that failures end in toasts or log output, never in a thrown error, still holds. The new method itself throws nothing.

One edge case is an exception thrown after a valid list has been bound, for example inside setAdapter. errorText would then appear over a populated list. That seems unlikely, and showing the message is still better than hiding the failure. On success nothing new happens and errorText keeps whatever visibility the layout gives it, probably hidden. Since loadMore runs only from onCreateView, there is no reload that would need to hide the message again. A test should pin down a few things: a 500 response with no body makes errorText visible with the unable_to_load text, a body whose string() throws does the same, and onFailure after detach touches nothing.

Take a 500 reply. Today body() is null, the shimmer stops, and the screen is blank. With the change, errorText shows the unable_to_load text and the short toast appears. Take a reply whose body read throws an IOException. Today that gives a stack trace in the log and a blank screen. Afterwards it gives the same stack trace plus the on-screen message and toast. A network failure behaves as before: the same toast, now with errorText shown as well.

@@ -120,22 +120,42 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the body or mapping the decrypted reply failed in a way the
+                            // inner catch does not cover, so the screen says it could not load.
+                            showLoadError();
                         }
 
+                    } else {
+                        // An error status leaves body() null; without this the shimmer stops over
+                        // an empty list with no word to the user.
+                        showLoadError();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // getActivity() returns null once the fragment is detached, so the toast is
-                    // skipped if the call fails after the user has left.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+                    // showLoadError skips everything when getActivity() returns null, which
+                    // happens once the fragment is detached after the user has left.
+                    showLoadError();
                 }
             });
 
         } else {
             Toast.makeText(getActivity(), R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the unable-to-load message in errorText and as a short toast, so a failed load is not
+     * mistaken for an empty page. Does nothing once the fragment is detached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+        if (errorText != null) {
+            errorText.setText(R.string.unable_to_load);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
